Starlit domains linger across level changes on the client. The list is never tied to the world it came from. After a portal trip to another dimension, a domain keeps its particles and still counts as containing points at the same coordinates in the new dimension. After leaving a world and joining another with a lower game time, an old domain can hang around almost indefinitely, because it is only dropped once game time passes its end. Domains should only exist in the level they were announced for, and vanish when the client is in a different level.

The class keeps every domain in one static `DOMAINS` list. Nothing ever empties that list except the time check, which appears twice: `active` runs `removeIf(domain -> gameTime > domain.endGameTime + 8L)` and `tickParticles` runs the same test inside its iterator loop. A domain is stored as a bare `Vec3` centre, a radius and two game-tick numbers. Nothing records which world those numbers refer to. The list outlives the level it was filled in because it is static. It is not cleared when the client changes dimension, disconnects, or joins another world.

This goes wrong in two ways. First, a dimension change. Say a domain is added in the overworld at (30, 0.5, 30) with an end time of 24200, and the player steps through a portal at tick 24060. The client gets a new level, but game time carries over, so `contains(new Vec3(30, 0.5, 30), 24060)` still finds the domain and returns true. `tickParticles` keeps drawing its sphere in the nether, and the renderer, which iterates `active(gameTime)`, draws it as well. Second, a world switch. Say the client leaves a world at tick 500000 while a domain ends at 500300, then joins a fresh world at tick 1000. The removal condition will not become true until game time passes 500308. In practice the stale domain renders in the new world for days of play.

The fix is to remember which level the list belongs to and empty the list when the client is in a different one. I want a small private helper that takes the `Minecraft` instance. When `minecraft.level` is null it does nothing, because there is nothing to compare against. Otherwise, if the current level is not the one remembered, it clears `DOMAINS` and remembers the new one. It needs to run at every entry point that reads or grows the list: at the top of `add`, at the top of `active` (which also covers `contains`, since that goes through `active`), and in `tickParticles` after the existing null and pause check, before the iterator is created.

I have a few choices for what to compare. The dimension key is the first one the code suggests, since a domain is placed in a dimension. But the key misses the second case: joining another world in the same dimension gives the same key while game time jumps backwards. The vanilla client creates a fresh `ClientLevel` for every respawn into another dimension and for every join, so comparing level instances covers both cases at once. Holding that level strongly in a static field is not acceptable, though. `tickParticles` returns early while no level is loaded, so at the title screen nothing would ever replace the reference. An unloaded level with its chunks and entities would stay pinned in memory. A `java.lang.ref.WeakReference<ClientLevel>` avoids that. If the old level has been collected, `get()` returns null, which is never equal to the current level, so the list is cleared exactly as wanted. The owner starts as an empty weak reference, so the first level seen always triggers a clear. That clear is harmless, because the list is empty at that point in normal play.

I also considered storing the level on each `ClientDomain` and filtering per domain. That would carry the same memory concern on every record, change the record's shape, and buy nothing. The client is only ever in one level, so one owner for the whole list is enough. Keeping the record as it is also means the accessors `center()`, `radius()` and `endGameTime()` used elsewhere stay untouched.

Order matters in `add`. The level check has to run before the new domain is appended, otherwise a domain announced in the fresh level could be wiped by the first check in that level. In `tickParticles` the check has to run before `DOMAINS.iterator()` is taken, so clearing never happens during iteration. The renderer iterates the list returned by `active`, and the clearing happens inside `active` before it returns, so no iteration is in progress when the list is cleared.

There is one edge case: `add` called while `minecraft.level` is null. Today such a domain gets a start time of 0 and simply sits in the list. With the change it still gets appended, because the helper does nothing with no level. The next time a level other than the remembered one is seen, the list is cleared and that domain goes with it. I think that is right, since a domain announced with no world loaded cannot be placed in any world. The comment in `add` should say so rather than only mentioning the lost opening burst.

For callers, `active(long)` keeps its signature and still hands back the same shared list. Within one level, results are unchanged: the grace period, the inclusive bounds in `contains`, the particle density and the particle types all stay as they are. A packet handled through `add` and then read with `active(0)` in the same level still finds its domain, because the second check sees the same level instance. Calling `active(Long.MAX_VALUE)` to flush leftovers still empties the list by time as before. `active` now reads `Minecraft.getInstance()` itself. That is already how `add` and `tickParticles` get hold of the client, and `contains` callers pass the current level's game time anyway.

Everything stays on the client thread. The network packet hands its work to `add` through the main-thread queue, and the render and tick hooks run there too. So the static owner field needs no synchronisation beyond what the list already has, which is none.

The class header describes the list's lifetime only in terms of end time plus eight ticks, and the record's javadoc does not tie its game ticks to any level. Both need a sentence saying that domains belong to the level they were added in and are dropped when the client is found in another level. Otherwise the header would now be incomplete and misleading.

A test should pin down two things. Domains added and queried in the same level survive repeated `active` and `contains` calls. After the client's level instance changes, `active` returns an empty list and `contains` is false for a point that was inside a domain that has not yet ended. The test for the first point is straightforward with the existing client fixture. The second point probably needs a level swap in the test harness, and whether that harness can supply a second `ClientLevel` still has to be checked.

@@ -3,17 +3,21 @@
  * and plays sounds; active prunes the list and returns it; contains tests a point; tickParticles
  * spawns particles on each domain's surface. A domain stays in the list, and keeps emitting
  * particles, for 8 ticks after its end time, but contains stops counting it once the end time has
- * passed.
+ * passed. Domains belong to the level the client had when they were added: the list is emptied as
+ * soon as the client is found in a different level, such as after a dimension change or on joining
+ * another world.
  */
 package cn.obnevio.astralstasis.client;
 
 import cn.obnevio.astralstasis.registry.ModSounds;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -26,13 +30,38 @@
      */
     private static final List<ClientDomain> DOMAINS = new ArrayList<>();
 
+    /**
+     * The level the domains in the list were added for. Held weakly so an unloaded level is not kept
+     * alive while the client sits without one; once collected it no longer matches any level.
+     */
+    private static WeakReference<ClientLevel> owner = new WeakReference<>(null);
+
     private ClientDomains() {
+    }
+
+    /**
+     * Empties the list when the client is in a level other than the one the domains were added for.
+     * Their centres and game times only make sense in that level. With no level loaded the list is
+     * left alone, since there is nothing to compare against.
+     */
+    private static void syncLevel(Minecraft minecraft) {
+        ClientLevel level = minecraft.level;
+        if (level == null) {
+            return;
+        }
+        if (owner.get() != level) {
+            DOMAINS.clear();
+            owner = new WeakReference<>(level);
+        }
     }
 
     public static void add(Vec3 center, float radius, long endGameTime) {
         Minecraft minecraft = Minecraft.getInstance();
+        // Checked before appending, so a domain announced in a fresh level is never wiped by it.
+        syncLevel(minecraft);
         // Without a level the start time is 0, so the 12-tick opening burst in tickParticles will
-        // not apply once real game time is used.
+        // not apply once real game time is used; such a domain is also dropped once a level other
+        // than the last one seen is loaded, because it cannot be tied to any level.
         long now = minecraft.level == null ? 0L : minecraft.level.getGameTime();
         DOMAINS.add(new ClientDomain(center, radius, now, endGameTime));
         if (minecraft.level != null) {
@@ -46,6 +75,8 @@
     }
 
     public static List<ClientDomain> active(long gameTime) {
+        // Domains left over from another level are dropped before any time check.
+        syncLevel(Minecraft.getInstance());
         // Grace of 8 ticks: a domain ending at time 100 is removed at 109.
         DOMAINS.removeIf(domain -> gameTime > domain.endGameTime + 8L);
         return DOMAINS;
@@ -68,6 +99,8 @@
             return;
         }
         long gameTime = minecraft.level.getGameTime();
+        // Cleared before iterating, so the list never changes under the iterator.
+        syncLevel(minecraft);
         Iterator<ClientDomain> iterator = DOMAINS.iterator();
         RandomSource random = minecraft.level.random;
         while (iterator.hasNext()) {
@@ -99,8 +132,8 @@
     }
 
     /**
-     * Times are game ticks; startGameTime is taken when the domain is added and drives the opening
-     * particle burst.
+     * Times are game ticks of the level the domain was added in; startGameTime is taken when the
+     * domain is added and drives the opening particle burst.
      */
     public record ClientDomain(Vec3 center, float radius, long startGameTime, long endGameTime) {
     }
